When a download is allowed to reuse an earlier file, the update download only checks that the stored APK exists and has the recorded size. Once the version check stores a newer APK address, the old, complete APK still passes that check. The new version is then never fetched, and the installer opens the old one. A reused file should count only if it came from the address stored now.

Today startDownload decides to skip the download from three facts: reuse is allowed, "apkPath" points at a file that exists, and that file's length equals personalPreference.getApkSize(). None of these says which release the file is. After one complete download, the path and size both describe that APK. When Utility.checkVersion later finds a newer version and stores a different "apkUrl", the old file still exists with exactly the recorded length. So the condition is false, no download happens, and with openInstaller the old APK is offered again. NewsService calls startDownload(true, false) for background prefetching, so this is the normal path and not a corner case. The update would never arrive.

I want to remember, next to the path, the address the file was downloaded from, and require it to equal the current "apkUrl" before reusing the file. It is tempting to compare file names instead, since the name is derived from url.getPath(). But two releases could share a file name under different directories, and a name match says nothing about the host or query either. Comparing the full stored URL string is simpler and exact. I also considered clearing "apkPath" whenever the URL changes. That belongs in checkVersion, outside this class, and it would still break for any code that writes "apkUrl" directly. The check belongs where the decision is made.

The source URL is written in the same commit() as "apkPath", after the stream has ended. The existing promise still holds: a download cut short leaves the earlier record, so the next call fetches again. Installations that already hold a complete file have no stored source yet. For them the stored value reads as null, which differs from any real URL, so they download once more and are then recorded properly. That one extra download is acceptable. When "apkUrl" is null I leave the old behaviour alone: the comparison only applies to a non-null URL. Then a stored complete file is still installed as before, and without one, new URL(null) still throws into the catch that logs it. The header comment and the javadoc for keepCompleteFile describe the reuse rule, so both need the URL condition too.

Take an example. A complete 2048-byte file came from an address ending in news_2.apk, and getApkSize() returns 2048. checkVersion then stores an address ending in news_3.apk. Today startDownload(true, false) sees an existing 2048-byte file and returns without doing anything. With the change, the stored source news_2 differs from the current news_3, so news_3 is downloaded, and its size, path and URL are recorded. If apkUrl had stayed at news_2, the file would be reused exactly as now.

A test should cover several cases. A matching URL with a matching length must skip the network. A changed URL with a matching length must download. A missing stored source must download once. An interrupted stream must leave the previous path, size and source untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the APK whose URL Utility.checkVersion stored as "apkUrl" in the "updateManager"
- * preferences, and records where the file went. startDownload skips the download when reuse is
- * allowed and the stored path exists with the length recorded after the last complete download. It
+ * preferences, and records where the file went and which URL it came from. startDownload skips the
+ * download when reuse is allowed and the stored path exists with the length recorded after the last
+ * complete download, and that download came from the current "apkUrl" (or no "apkUrl" is stored). It
  * then optionally opens the installer on the path. Any failure is logged and ends the call without
  * opening the installer.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * Downloads the APK into the files folder and keeps its path ("apkPath" in "updateManager")
 	 * and its size (PersonalPreference.getApkSize). Runs on the caller's thread.
-	 * @param keepCompleteFile a complete APK already downloaded is not downloaded again
+	 * @param keepCompleteFile a complete APK already downloaded from the current "apkUrl" is not
+	 * downloaded again
 	 * @param openInstaller the installer is opened on the APK afterwards
 	 */
 	@SuppressWarnings("deprecation")
@@ -45,14 +47,20 @@
 		SharedPreferences preferences = context.getSharedPreferences("updateManager", Context.MODE_PRIVATE);
 		PersonalPreference personalPreference = PersonalPreference.getInstance(context);
 		String apkPath = preferences.getString("apkPath", null);
+		String apkUrl = preferences.getString("apkUrl", null);
+		// The URL the stored file was downloaded from; a newer version found by checkVersion
+		// comes with another URL, so the old file must not be reused for it.
+		String apkPathUrl = preferences.getString("apkPathUrl", null);
 		try {
 			// Example: with reuse allowed, a stored file of 1000 bytes while getApkSize says 2048
-			// fails the length test, so the APK is fetched again.
+			// fails the length test, so the APK is fetched again. A complete file from an earlier
+			// URL fails the URL test in the same way.
 			if (!keepCompleteFile || apkPath == null || !new File(apkPath).exists()
-					|| new File(apkPath).length() != personalPreference.getApkSize()) {
+					|| new File(apkPath).length() != personalPreference.getApkSize()
+					|| (apkUrl != null && !apkUrl.equals(apkPathUrl))) {
 				// getString gives null when checkVersion never stored a URL, and new URL(null)
 				// throws, which the catch below logs.
-				URL url = new URL(preferences.getString("apkUrl", null));
+				URL url = new URL(apkUrl);
 				String name = new File(url.getPath()).getName();
 				InputStream in = url.openStream();
 				// The installer, another app, reads the file.
@@ -66,10 +74,10 @@
 				in.close();
 				File apkFile = context.getFileStreamPath(name);
 				apkPath = apkFile.getPath();
-				// The size and path are stored only after the stream ends, so a download cut short
-				// leaves the earlier record, and the next call fetches the file again.
+				// The size, path and source URL are stored only after the stream ends, so a download
+				// cut short leaves the earlier record, and the next call fetches the file again.
 				personalPreference.setApkSize(apkFile.length());
-				preferences.edit().putString("apkPath", apkPath).commit();
+				preferences.edit().putString("apkPath", apkPath).putString("apkPathUrl", apkUrl).commit();
 			}
 			if (openInstaller) {
 				Utility.installApk(context, apkPath);
